The battery alarms check their thresholds against the wrong figure and in the wrong way. The reported level is compared raw, so on devices whose battery scale is not 100 both alarms fire at the wrong charge. The low-battery alarm only fires when a broadcast reports exactly the threshold, so a level that drops past it between broadcasts never raises the alarm. A stored threshold that is not a number crashes the receiver. Both alarms should compare the charge as a percentage. The low alarm should fire at or below its threshold. An unreadable threshold should fall back to the usual default.

The receiver reads two extras from the battery broadcast: `EXTRA_PLUGGED` to pick a path, and `EXTRA_LEVEL` as `mLevel`, which defaults to 0. The comment above the level read says plainly that the raw value is compared with the percentage thresholds and that no scale is applied. `EXTRA_LEVEL` counts up to `EXTRA_SCALE`. On most devices that is 100, but the platform does not promise it. On a device reporting scale 200, a stored low threshold of 20 fires when the raw level is 20, which is really 10% charge. A full threshold of 100 fires at raw 100, which is only half charged. The thresholds are written as percentages, with "%" stripped, so the level has to be turned into a percentage before any comparison.

The second fault is in the low path. It fires only when `mLevel == alarmLevel`, and the comment beside it says so: with a threshold of 20, a broadcast at 20 qualifies and one at 19 does not. Battery broadcasts are not guaranteed to arrive at every single percent. The device may sleep, or the level may jump. If the last broadcast says 21 and the next says 19, the low alarm never fires that discharge. That defeats the purpose of a low-battery alarm.

Changing the comparison to `mLevel <= alarmLevel` is safe because the low path already has a one-shot guard. It needs `getBatteryLowAlarmActive()`, and it calls `setBatteryLowAlarmActive(false)` right after sending the broadcast. Per the existing comment, unplugging arms the flag. So after the first qualifying broadcast, later ones at or below the threshold send nothing. The log line inside already prints `mLevel + "<=" + alarmLevel`, so it will finally describe what the code does. The comment by the flag, which talks about "later broadcasts at this level", has to become "at or below the threshold".

One consequence of `<=` needs thought: a missing level. Today `mLevel` defaults to 0. With `==`, 0 never equals a positive threshold, and with `>=` it never reaches a positive full threshold, so a broadcast without a level does nothing. With `<=`, a 0 default would set off the low alarm. So I read the level and the scale with a default of -1 and return early when the level is negative. That keeps today's outcome for such broadcasts: no alarm either way. The only thing lost is the full path's debug log line for a broadcast that carries no reading.

For the conversion I compute `rawLevel * 100 / scale` when `scale > 0`. Otherwise I fall back to the raw level, which is what the code uses today. With a scale of 100 the result is identical to the present value, so ordinary devices see no change from this part.

Integer division rounds down. For the full alarm that means it waits until the charge truly reaches the threshold. For the low alarm it may fire a fraction of a percent early. Both are the cautious direction, so I prefer this to rounding.

The third fault is the parsing. Both paths call `Integer.parseInt` on the stripped preference twice, once to test `<= 0` and once to take the value. Any text that is not a number throws `NumberFormatException` out of `onReceive`, and the existing comment admits it. That kills the receiver on every battery broadcast that takes that path until the preference is fixed, and that path's alarm never fires.

The two parsing blocks are copies of each other apart from the preference getter, the fallback and the 101 clamp. So I fold the shared part into one private helper, `readThreshold(String stored, int fallback)`. It returns the fallback for an empty value, for a value of zero or below, and for text that still does not parse once '%' is stripped. Otherwise it returns the parsed number.

The low path then gets its threshold from one call with 15 as the fallback. The full path uses 100 and keeps its clamp of 101 to 100 right after the call. I keep the clamp exactly as it is and do not generalise it to anything above 100, because nothing asks for that. The helper keeps the original `length() > 0` semantics, and I add no null handling the old code lacked. The preference getters probably return an empty string rather than null, but that remains to be checked and is outside this fault.

I considered handling the bad-number case by wrapping each existing block in its own try. That would leave two identical double-parse blocks and double the catch code. A single helper is shorter, parses once, and gives both paths one definition of "unreadable".

I also considered clamping the percentage or the thresholds to 0–100. That would change which stored values fire. The task only asks that unreadable values fall back, so I leave valid out-of-range numbers behaving as they do now.

Two worked examples, on a device with scale 100 and a low threshold stored as "20%". Today, broadcasts at 21 and then 19 give 21 == 20 false and 19 == 20 false, so there is no alarm. After the fix, 21 <= 20 is false and 19 <= 20 is true, so the alarm sends once and the flag clears. A later 18 sends nothing. On a device with scale 200, a raw level of 40 is 20%. Today it is compared as 40 against 20 and does not fire; after the fix it becomes 20 and fires. For the full path on that device with threshold "85%", a raw 170 is 85%: today 170 >= 85 fired long before, at raw 85, which is 42%. After the fix it fires at 85%. A stored threshold of "abc" today throws from `onReceive`; after the fix it becomes 15 or 100 depending on the path.

Several comments have to follow the code. The class header says the threshold is compared "with the reported level" and should say the level is converted to a percentage. The level comment should describe the scaling and the early return. The low comparison comment should describe `<=` and why a skipped level is now caught. The full comparison comment should say it compares the percentage. The old parsing comments about `NumberFormatException` go away with the code they describe, and the helper's javadoc states the fallback rules instead.

Tests should pin these down. An intent with level 19, scale 100, unplugged and a threshold of "20%" sends the low action once, and a second identical intent sends nothing. Level 40 with scale 200 counts as 20%. An intent with no level extra sends neither action. A stored "abc" or "0%" threshold resolves to 15 on the low path and 100 on the full path without throwing. "101%" still resolves to 100 on the full path.

@@ -2,9 +2,10 @@
  * Turns battery broadcasts into alarm broadcasts. onReceive builds the preference wrapper and
  * hands the intent to checkBattery, which takes the low-battery path when the charger is unplugged
  * and the full-battery path otherwise. Each path reads its threshold from preferences and compares
- * it with the reported level. When a stored active flag allows, it loads the chosen ringtone into
- * the shared HelperClass.ringtone and sends an action broadcast carrying it. The low path clears
- * its flag after sending; the full path leaves its flag to the disconnect receiver.
+ * it with the reported level converted to a percentage. When a stored active flag allows, it loads
+ * the chosen ringtone into the shared HelperClass.ringtone and sends an action broadcast carrying
+ * it. The low path clears its flag after sending; the full path leaves its flag to the disconnect
+ * receiver.
  */
 package com.zalneno.fullbatteryandunpluggedalarm.receivers;
 
@@ -58,9 +59,15 @@
         // counts as charging.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-        // The raw EXTRA_LEVEL is compared directly with the percentage thresholds; no scale is
-        // applied.
-        int mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is turned
+        // into a percentage before it is compared with the percentage thresholds. A broadcast
+        // without a level carries no reading and is ignored.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0) {
+            return;
+        }
+        int mLevel = scale > 0 ? rawLevel * 100 / scale : rawLevel;
 
         if (plugged == 0) {
 
@@ -68,25 +75,13 @@
 
             if (appPrefrence.getAutoLowBatteryAlarmEnable()) {
 
-                if (appPrefrence.get_BATTERY_LOW_LEVEL().length() > 0) {
-                    // Strips '%' and parses: "20%" gives 20, while "0%" or a negative value falls
-                    // back to 15. Text that is not a number after stripping throws
-                    // NumberFormatException out of onReceive.
-                    if (Integer.parseInt(appPrefrence.get_BATTERY_LOW_LEVEL().replace("%", "")) <= 0) {
-
-                        alarmLevel = 15;
-
-                    } else {
-                        alarmLevel = Integer.parseInt(appPrefrence.get_BATTERY_LOW_LEVEL().replace("%", ""));
-                    }
-                } else {
-
-                    alarmLevel = 15;
-                }
-
-                // Fires only on an exact match, so with a threshold of 20 a broadcast reporting 20
-                // qualifies and one reporting 19 does not.
-                if (mLevel == alarmLevel) {
+                // "20%" gives 20; an empty, zero, negative or unreadable value falls back to 15.
+                alarmLevel = readThreshold(appPrefrence.get_BATTERY_LOW_LEVEL(), 15);
+
+                // Fires at or below the threshold, so with a threshold of 20 a broadcast reporting
+                // 20 or 19 qualifies. A level that skips past the threshold between two broadcasts
+                // still raises the alarm; the active flag below keeps it from repeating.
+                if (mLevel <= alarmLevel) {
 
                     Log.e("TAG12", "lowbatery: " + mLevel + "<=" + alarmLevel);
 
@@ -94,7 +89,7 @@
 
 
                     // Like the full alarm's flag: unplugging arms it, and it is cleared below once
-                    // the alarm is sent, so later broadcasts at this level send nothing.
+                    // the alarm is sent, so later broadcasts at or below the threshold send nothing.
                     if (appPrefrence.getAutoLowBatteryAlarmEnable() && appPrefrence.getBatteryLowAlarmActive()) {
                         // With no ringtone chosen the extra is "null", which the service plays as
                         // the default alarm sound.
@@ -108,30 +103,17 @@
             }
         } else {
             if (appPrefrence.getAutoFullBatteryAlarmEnable()) {
-                int alarmLevel = 100;
-                if (appPrefrence.get_BATTERY_CHARGE_LEVEL().length() > 0) {
-                    // Same parsing as the low path with 100 as fallback; a stored 101 is clamped,
-                    // so "101%" becomes 100 while "85%" stays 85.
-                    if (Integer.parseInt(appPrefrence.get_BATTERY_CHARGE_LEVEL().replace("%", "")) <= 0) {
-
-                        alarmLevel = 100;
-
-                    } else {
-
-                        alarmLevel = Integer.parseInt(appPrefrence.get_BATTERY_CHARGE_LEVEL().replace("%", ""));
-
-                        if (alarmLevel == 101) {
-                            alarmLevel = 100;
-                        }
-                    }
-                } else {
-
+                // Same parsing as the low path with 100 as fallback; a stored 101 is clamped,
+                // so "101%" becomes 100 while "85%" stays 85.
+                int alarmLevel = readThreshold(appPrefrence.get_BATTERY_CHARGE_LEVEL(), 100);
+                if (alarmLevel == 101) {
                     alarmLevel = 100;
                 }
 
 
                 Log.e("TAG", "checkBattery: " + mLevel + "," + alarmLevel);
-                // Uses >=, so with a threshold of 85 a plugged broadcast at 90 fires.
+                // Uses >= on the percentage, so with a threshold of 85 a plugged broadcast at 90%
+                // fires.
                 // getAlarmActive is not cleared here, so each broadcast at or above the threshold
                 // sends the action again until MyReceiverDisconnect clears the flag on unplug.
                 if (mLevel >= alarmLevel) {
@@ -146,6 +128,26 @@
     }
 
     /**
+     * Reads a stored threshold such as "20%". An empty value, a value of zero or below, or text
+     * that is not a number once '%' is stripped gives fallback instead.
+     */
+    private int readThreshold(String stored, int fallback) {
+        if (stored.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Copies the stored ringtone URI into HelperClass.ringtone before the broadcast reads it; an
      * empty stored value leaves whatever HelperClass.ringtone already held.
      */
